The quick-hide behavior only knows how to hide two kinds of views: an AppBarLayout goes up and a FloatingActionButton goes down. If it is attached to anything else, such as a bottom bar, a toolbar-like strip or a custom container, the hidden offset is 0. The behavior then tracks scrolling and flips its state, but the view never moves. I want a way to tell the behavior which edge a view should hide behind, top or bottom, so it works for any view. Existing users who configure nothing should see exactly today's results.

The behavior listens to vertical nested scrolling. In onNestedPreScroll it records the direction and clears scrollDelta when the direction flips. In onNestedScroll it adds dyConsumed to scrollDelta. Once the total passes hideThreshold in either direction, it animates translationY either to the value from getHiddenTranslationY or back to 0. Consumed flings do the same switch at once. None of this cares what kind of view the child is. Only getHiddenTranslationY does, and it picks the offset purely from the child's type.

That type check is the gap. An AppBarLayout gets -child.getHeight(). A FloatingActionButton gets coordinatorLayout.getHeight() - child.getTop(). Everything else falls through to return 0, and the comment there even says hiding then leaves the view in place. The state machine still runs, translationState still becomes 1, and animateTranslationY still starts a 250 ms animator, but it animates to 0, where the view already sits. Nothing visible happens. Anyone who puts this behavior on a plain bottom bar gets no effect and no hint why.

Here is a concrete case. Take a coordinator 1920 px tall with a custom bar whose top is 1700 and bottom is 1800. Today, scrolling down past the threshold gives a hidden translation of 0, so the bar stays at 1700..1800. What the user wants is what a FAB already gets: 1920 - 1700 = 220, which moves the bar's top edge to the coordinator's bottom. For a view near the top, say top 200 and bottom 300 below some fixed header, the wanted offset is upward.

I will add an explicit hide edge with three values. HIDE_EDGE_AUTO is the default and keeps today's type-based choice. HIDE_EDGE_TOP and HIDE_EDGE_BOTTOM work for any view. They are public int constants because the class already exposes its state as public int fields such as scrollDirection and translationState, so an int-coded setting fits the file's style better than a new enum. A public hideEdge field holds the choice, initialised to HIDE_EDGE_AUTO. A setter validates the value and a getter returns it.

The XML route needs a separate decision. The behavior is normally created through the Context and AttributeSet constructor, and reading a new attribute there would need a new styleable declared in resources outside this class. I do not want to depend on that here. Instead I add a constructor that takes the edge, so code can do setBehavior(new QuickHideBehavior(QuickHideBehavior.HIDE_EDGE_BOTTOM)) on the layout params. A behavior obtained from XML can still be configured afterwards through the setter. Like the no-argument constructor, the new constructor does not read actionBarSize, so its threshold stays 0. I will adjust the comment that mentions the no-argument constructor so it covers both constructors without attributes.

For HIDE_EDGE_BOTTOM the formula is the one the FAB branch already uses, coordinatorLayout.getHeight() - child.getTop(). It moves the view's top edge exactly to the coordinator's bottom, wherever the view starts.

For HIDE_EDGE_TOP I use -child.getBottom() rather than the AppBarLayout's -child.getHeight(). The AppBarLayout formula only clears the screen because an app bar normally sits at top 0, where its bottom equals its height. A general view may sit lower. In the 200..300 example, -getHeight() gives -100, which leaves the view at 100..200, still fully visible. -getBottom() gives -300, which puts its bottom at 0. For a view at top 0 both formulas agree, so an AppBarLayout with HIDE_EDGE_TOP behaves as it does under AUTO.

AUTO keeps the exact existing branches, including -child.getHeight() for app bars and 0 for other views. Changing the AUTO result for app bars with a nonzero top would change what current users see, and nothing asks for that. So getHiddenTranslationY checks the explicit edges first and otherwise falls through to the untouched type checks. Its comment is rewritten to describe both parts, and the file header gains a sentence saying the hidden offset follows a configurable edge.

The setter rejects unknown values with an IllegalArgumentException. An out-of-range int would otherwise quietly behave like AUTO, and that is the same silent no-motion trap this change is meant to remove. The public field can still be written directly, as the other fields can. I am not going to hide it behind accessors, because other code may already read or write the public fields this class exposes.

There is one edge case when the edge changes while the child is hidden. The setter has no reference to the child or the coordinator, so it cannot re-animate. Since translationState is already 1, the next downward scroll will not animate either. The view keeps its old offset until it is shown and hidden again, and the new edge applies from then on. I will say so in the setter's documentation instead of adding machinery for a case that is rare in practice.

The rest of the class needs no change. onNestedScroll and onNestedFling already call getHiddenTranslationY with the coordinator and child, so both scroll-driven and fling-driven hiding pick up the new edge. onStartNestedScroll, the direction tracking and animateTranslationY are independent of the offset. The hidden offset is computed when hiding starts, not cached, so layout changes between hides are still respected, as they are today.

A test should pin down several results of getHiddenTranslationY. With the default edge, a plain View gives 0, an AppBarLayout of height 168 gives -168, and a FAB at top 1700 in a 1920 coordinator gives 220. With HIDE_EDGE_BOTTOM, a plain View at top 1700 in a 1920-tall coordinator gives 220. With HIDE_EDGE_TOP, a plain View with bottom 300 gives -300, and an AppBarLayout laid out at 0..168 gives -168. The test should also check that setHideEdge(5) throws and leaves the previous edge in place, and that the new constructor stores its argument and leaves hideThreshold at 0.

@@ -5,7 +5,8 @@
  * consumed distance and, past the threshold, animates translationY either to the hidden offset or
  * back to 0. Flings that the scrolling view consumed switch state at once. translationState stops
  * the same animation from being restarted, and the single stored animator is cancelled before each
- * new one.
+ * new one. The hidden offset follows hideEdge: by default an AppBarLayout goes up, a FAB goes down
+ * and other views stay put, while an explicit top or bottom edge hides any view.
  */
 package com.tormetra.priravo.ui.custom.behavior;
 
@@ -30,6 +31,20 @@
 
 public class QuickHideBehavior extends CoordinatorLayout.Behavior<View> {
     /**
+     * Picks the hidden offset from the child's type: an AppBarLayout moves up by its height, a
+     * FAB moves down below the coordinator, and any other view stays in place.
+     */
+    public static final int HIDE_EDGE_AUTO = 0;
+    /**
+     * Moves the child up until its bottom edge reaches the coordinator's top.
+     */
+    public static final int HIDE_EDGE_TOP = 1;
+    /**
+     * Moves the child down until its top edge reaches the coordinator's bottom.
+     */
+    public static final int HIDE_EDGE_BOTTOM = 2;
+
+    /**
      * 1 after a downward scroll (dy > 0), -1 after an upward one, and 0 before any scroll.
      */
     public int scrollDirection;
@@ -42,18 +57,46 @@
     public int scrollDelta;
     public int hideThreshold;
     public ObjectAnimator animator;
+    /**
+     * One of HIDE_EDGE_AUTO, HIDE_EDGE_TOP or HIDE_EDGE_BOTTOM; read each time the child hides.
+     */
+    public int hideEdge = HIDE_EDGE_AUTO;
 
     public QuickHideBehavior() {
+    }
+
+    /**
+     * Creates a behavior that hides its child behind the given edge, for views set up in code.
+     */
+    public QuickHideBehavior(int hideEdge) {
+        setHideEdge(hideEdge);
     }
 
     public QuickHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray actionBarSizeAttr = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         // For example, an actionBarSize of 168px gives a threshold of 84px; a missing attribute
-        // gives 0, as does the no-argument constructor, so then any consumed scroll switches
-        // state.
+        // gives 0, as do the constructors without attributes, so then any consumed scroll
+        // switches state.
         hideThreshold = actionBarSizeAttr.getDimensionPixelSize(0, 0) / 2;
         actionBarSizeAttr.recycle();
+    }
+
+    /**
+     * Chooses the edge the child hides behind. A child that is already hidden keeps its current
+     * offset until it is shown and hidden again; the new edge applies from the next hide.
+     *
+     * @throws IllegalArgumentException if hideEdge is not one of the HIDE_EDGE_ constants
+     */
+    public void setHideEdge(int hideEdge) {
+        if (hideEdge != HIDE_EDGE_AUTO && hideEdge != HIDE_EDGE_TOP && hideEdge != HIDE_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown hide edge: " + hideEdge);
+        }
+        this.hideEdge = hideEdge;
+    }
+
+    public int getHideEdge() {
+        return hideEdge;
     }
 
     @Override
@@ -119,9 +162,14 @@
     }
 
     public final float getHiddenTranslationY(ViewGroup coordinatorLayout, View child) {
-        // An AppBarLayout moves up by its own height, and a FAB moves down by the distance from
-        // its top to the coordinator's bottom; any other view gets 0, so hiding leaves it in
-        // place.
+        // An explicit edge works for any view: HIDE_EDGE_TOP moves it up until its bottom meets
+        // the coordinator's top, and HIDE_EDGE_BOTTOM moves it down until its top meets the
+        // coordinator's bottom.
+        if (hideEdge == HIDE_EDGE_TOP) return -child.getBottom();
+        else if (hideEdge == HIDE_EDGE_BOTTOM) return coordinatorLayout.getHeight() - child.getTop();
+        // With HIDE_EDGE_AUTO, an AppBarLayout moves up by its own height, and a FAB moves down
+        // by the distance from its top to the coordinator's bottom; any other view gets 0, so
+        // hiding leaves it in place.
         if (child instanceof AppBarLayout) return -child.getHeight();
         else if (child instanceof FloatingActionButton) return coordinatorLayout.getHeight() - child.getTop();
         else return 0;
